The range validator tag spells out its four range attributes, min, minRule, max and maxRule, twice. Once is when they are registered as attributes, and once is when their expressions are evaluated. Each evaluation also repeats the same cast, target type, tag and page context arguments. Because every attribute name is a separate string literal in two methods, a typo in one place would quietly make the registered name differ from the evaluated one. The tag should name each range attribute in a single place and evaluate all four the same way. The behaviour seen from pages must not change: the same attributes, the same values, and the same order.

Right now the tag deals with its four range settings in two parallel blocks. In loadProperties it first calls the base implementation. It then calls UtilTaglib.addAttribute four times, passing the literals "min", "minRule", "max" and "maxRule" with the matching fields. In evaluateExpressions it calls the base implementation and then, inside one try block, calls ELSupport.getValue four times. Each call passes one of the same four literals, the current field value, String.class, this and pageContext, and each result is cast to String and assigned back to the field. A JspException from any of these calls is caught, its stack trace is printed, and it is rethrown.

There are two kinds of duplication here. The first is the attribute names. Each literal appears once in each method, and nothing links them. If "minRule" were misspelt in one of the two places, nothing would fail. The attribute would simply go into the map under a different name from the one used while evaluating it. The second is the evaluation call. Four statements differ only in the name and the field, but each repeats the cast, the target class and the tag and page context arguments. The error handling wraps all of them together, so the reason for it is stated only once, far from the calls it covers.

I want one private constant per attribute name, used by both methods. I also want one private helper that evaluates a single string attribute and carries the existing error handling. With these, loadProperties becomes four lines that register by constant. evaluateExpressions becomes four assignments, each of the form field = helper(constant, field). That form is short enough to check against loadProperties at a glance.

I considered a table-driven approach: an array of names and a loop in both methods. The fields, however, are plain String members with public setters that the JSP container calls by property name. A loop would need a way to read and write a field by name, such as a switch or reflection. That is more code and more indirection than the four straight lines it replaces. Four named constants and one helper remove the repetition without hiding which field goes with which name.

The constants stay private. The names are part of what the tag writes into the attributes map and passes to ELSupport, so their values must be exactly the strings used today. I keep them character for character. Making them private keeps them out of the class's public shape, so subclasses and other code are unaffected. The public getters and setters, getValidatorType returning "Range" and getTagType returning "RangeValidator" all stay as they are. The comment there deliberately keeps the validator type apart from the tag type, so I do not fold one into the other.

The helper needs care about exception behaviour. Today the first failing getValue stops the method. Fields evaluated earlier already hold their new values, and the later fields keep their raw text. With the try and catch moved into the helper and the four calls kept in the same order, a failure on max still leaves min and minRule evaluated, prints the trace once, and rethrows the same JspException object. maxRule is never reached. The cast sits inside the try in both versions, but the catch takes only JspException, so a non-string result still surfaces as a ClassCastException, not a printed JspException. The comment about printing and rethrowing moves into the helper, where the code it describes now sits. The comment in evaluateExpressions is rewritten so it no longer claims a try block that is not there.

Take a tag written with min="1" and max="${limit}", where limit is 10 in page scope, and no rules set. Under the present lines, evaluateExpressions calls getValue("min", "1", String.class, this, pageContext) and gets "1". The minRule and maxRule calls receive null, and max resolves to "10". loadProperties then adds min → "1", minRule → null, max → "10" and maxRule → null, passing them to UtilTaglib in that order. Under the new lines, ATTR_MIN is "min" and ATTR_MAX is "max". The same getValue arguments are built inside the helper, the same values come back, and loadProperties passes the same four name and value pairs in the same order. If max were "${broken", today's code prints one stack trace and throws after min and minRule are set. The new code does the same, because the helper for max is the one that catches, prints and rethrows.

Nothing outside this class has to change. Setters and getters keep their names, so the tag library descriptor and any pages that set these attributes behave as before. The base class still receives its super calls first in both overridden methods, because I leave those lines in place. The helper is private and takes only a name and the raw value. It cannot clash with anything a subclass defines, and it relies only on ELSupport and pageContext, which this class already uses in the same way.

A test for this refactoring should pin the observable contract, not the new structure. After evaluateExpressions and loadProperties on a tag with all four attributes set, the attributes map should hold exactly the keys "min", "minRule", "max" and "maxRule" with the evaluated values. A tag with an invalid expression in max should still propagate a JspException, with min and minRule already evaluated and maxRule left untouched. A tag with nothing set should produce the same result as the current code does for null attributes.

The outcome is a class where each range attribute name is written once, each evaluation is one short line, and the shared error handling sits in one small method. Adding or renaming a range attribute then means touching a constant and two matching lines, with no chance that the registered and evaluated names drift apart.

@@ -10,6 +10,18 @@
  * 
  */
 public class RangeValidatorTag extends AbstractValidatorTag {
+    /** 最小值属性的名称. */
+    private static final String ATTR_MIN = "min";
+
+    /** 最小值规则配置属性的名称. */
+    private static final String ATTR_MIN_RULE = "minRule";
+
+    /** 最大值属性的名称. */
+    private static final String ATTR_MAX = "max";
+
+    /** 最大值规则配置属性的名称. */
+    private static final String ATTR_MAX_RULE = "maxRule";
+
     /** 最小值的规则配置. */
     protected String minRule;
 
@@ -28,12 +40,12 @@
     @Override
     public void loadProperties() {
         // The base attributes are loaded first, then the four range attributes are added under
-        // their own names.
+        // the same names that are used when their expressions are evaluated.
         super.loadProperties();
-        UtilTaglib.addAttribute("min", min, attributes);
-        UtilTaglib.addAttribute("minRule", minRule, attributes);
-        UtilTaglib.addAttribute("max", max, attributes);
-        UtilTaglib.addAttribute("maxRule", maxRule, attributes);
+        UtilTaglib.addAttribute(ATTR_MIN, min, attributes);
+        UtilTaglib.addAttribute(ATTR_MIN_RULE, minRule, attributes);
+        UtilTaglib.addAttribute(ATTR_MAX, max, attributes);
+        UtilTaglib.addAttribute(ATTR_MAX_RULE, maxRule, attributes);
     }
 
     /**
@@ -46,16 +58,27 @@
         // The base expressions are evaluated before min, minRule, max and maxRule.
         super.evaluateExpressions();
 
+        // Evaluation runs in this order and stops at the first field that fails.
+        min = evaluateString(ATTR_MIN, min);
+        minRule = evaluateString(ATTR_MIN_RULE, minRule);
+        max = evaluateString(ATTR_MAX, max);
+        maxRule = evaluateString(ATTR_MAX_RULE, maxRule);
+    }
+
+    /**
+     * 计算单个字符串属性的表达式值.
+     * 
+     * @param name 属性名称
+     * @param expression 属性的原始值
+     * @return 计算后的字符串值
+     * @exception JspException 如果在计算时系统发生错误。
+     */
+    private String evaluateString(String name, String expression)
+            throws JspException {
         // A failing evaluation is printed and rethrown, so the tag stops at that field.
         try {
-            min = (String) ELSupport.getValue("min", min,
+            return (String) ELSupport.getValue(name, expression,
                     String.class, this, pageContext);
-            minRule = (String) ELSupport.getValue("minRule",
-                    minRule, String.class, this, pageContext);
-            max = (String) ELSupport.getValue("max", max,
-                    String.class, this, pageContext);
-            maxRule = (String) ELSupport.getValue("maxRule",
-                    maxRule, String.class, this, pageContext);
         } catch (JspException jspe) {
             jspe.printStackTrace();
             throw jspe;
